When an add-goods form is filled from an existing GoodsItem, its pick_data and pick_images are the very list objects the GoodsItem holds. Adding, removing or reordering an entry on one side therefore silently changes the other, so an unsaved form change can alter the loaded record, and a change to the record can alter the form. After filling, each side should have its own lists with the same entries in the same order. Individual PickData rows may remain shared. Assigning a list directly to the form should behave as it does today.

The class holds the editable state of a pick-up record, and getFromGoodItem fills an existing instance from a GoodsItem. For pick_data and pick_images it assigns the source's reference straight across, and the header comment even says that these fields end up as the same list objects the source holds. For a string such as pick_note that kind of assignment is harmless, because strings are immutable. For a list it means two owners of one mutable object, which is wrong for form state that is meant to be edited separately from the record it came from.

Both fields are declared as the read-only type List, but that only limits what can be done through the declared type. The default values are ArrayList instances, and the list that a GoodsItem carries is probably an ArrayList as well. Any code that holds the same object under a mutable type, on either side, can change it, and the other side sees the change without any assignment taking place.

Take a source whose pick_images holds "a.jpg" and "b.jpg". Under the present lines, target.pick_images === source.pick_images is true after the call. If the source's list then receives "c.jpg", the form also reports three images. With the new lines the identity check is false and the form still reports "a.jpg" and "b.jpg", in that order. The reverse direction matters just as much: removing "a.jpg" from the form's list today leaves the source with only "b.jpg", whereas afterwards the source keeps both names.

The cure is to copy each list at the moment the form is filled. A small private helper in the companion object, ownList, takes a List of any element type and returns a new ArrayList with the same elements. Both list assignments go through it, so pick_data and pick_images follow one rule, and the reason for the copy is written down once. Every other assignment in getFromGoodItem can stay as it is, since the problem comes only from sharing a mutable container.

I considered putting the copy into custom setters on the two properties, which would protect every assignment and not just this one. I reject that because it changes what direct assignment means. A screen may assign its own working list to pick_data once and then keep adding to that list, relying on the form to see the additions. Copying in the setter would quietly lose those later rows. The defect I can point to lies in getFromGoodItem, so that is where the behaviour should change.

The copy goes one level deep. For pick_images that is complete separation, because its elements are strings. For pick_data the new list contains the same PickData objects, so adding, removing or reordering rows is isolated, but a change made inside a row is still seen by both sides. Copying rows as well would require this class to know every field of PickData and to keep up with it, which is a larger decision than this fix. I want the comments to state this limit plainly, so that nobody takes the result for a deep copy.

Empty lists need no special branch: an empty source list gives a new empty ArrayList. Order and duplicates are preserved, because the ArrayList constructor takes the elements in iteration order. There is also a useful side effect for a class that is meant to be serializable: ArrayList is itself serializable, while some List implementations, such as the view returned by ArrayList.subList, are not. The container in the form therefore no longer depends on what kind of list the source happens to use, although the PickData elements still have to be serializable themselves.

The signature of getFromGoodItem stays the same. AddAc creates an AddGoodsItem, passes it together with a goodsItem, and has a setViewFromObj that takes the form object, and all of that still compiles and reads equal list contents. The one difference a caller can notice is that the lists are no longer identical objects. It still has to be checked that no screen relies on form changes reaching the GoodsItem through the shared list, since such code would now have to write the list back explicitly. The header comment becomes false with this change, so it has to be rewritten along with the code.

A test should fill a form from a source with two images and two rows, and assert that the lists are equal in content but not the same object. It should then change the list on each side in turn and check that the other side keeps its two entries. One more assertion should pin down that the PickData elements are the same instances, so that the depth of the copy is a recorded choice. A last one should assign a list directly to pick_data and confirm that the property returns that same object.

@@ -2,7 +2,8 @@
  * Holds the editable, serializable form state of a pick-up record, with every field non-null and
  * starting empty. The companion helper fills an existing instance in place from a GoodsItem
  * instead of building a new one, so the target must exist before the call. Its list fields end up
- * as the same list objects the source holds, not copies.
+ * as new lists with the source's elements in the same order, so adding, removing or reordering
+ * entries on one side does not affect the other. The PickData elements themselves are still shared.
  */
 package com.pelviren.measure_master.activity.bean
 
@@ -36,12 +37,16 @@
     var receiver_latitude = ""
 
     //货物列表
+    // getFromGoodItem gives the form its own list here, but the rows in it are the source's
+    // PickData objects. A list assigned directly is kept as it is, without copying.
     var pick_data :List<PickData> = ArrayList<PickData>()
     //其他备注
     var pick_note = ""
     //备注录音
     var pick_voice = ""
     // 备注图片
+    // getFromGoodItem gives the form its own list here as well. A list assigned directly is
+    // kept as it is, without copying.
     var pick_images:List<String> = ArrayList<String>()
     //备注视频
     var pick_video = ""
@@ -56,6 +61,12 @@
     companion object {
         /**
          * 从GoodsItem里面获取值
+         *
+         * The target is edited as a form while the source stays the loaded record, so the two
+         * must not hold the same list objects. pick_data and pick_images are therefore copied;
+         * all other values are assigned directly.
+         *
+         * The copy is one level deep: a change inside a PickData row is seen by both sides.
          */
         fun getFromGoodItem(target:AddGoodsItem,source: GoodsItem){
             // Yields "" only when no picker is attached; otherwise it is the picker's name.
@@ -74,10 +85,12 @@
             target.receiver_location = source.receiver_location
             target.receiver_longitude = source.receiver_longitude
             target.receiver_latitude = source.receiver_latitude
-            target.pick_data = source.pick_data
+            // Rows added to or removed from the form must not show up in the source.
+            target.pick_data = ownList(source.pick_data)
             target.pick_note = source.pick_note
             target.pick_voice = source.pick_voice
-            target.pick_images = source.pick_images
+            // Same for the images: the form gets its own list.
+            target.pick_images = ownList(source.pick_images)
             target.pick_voice_time = source.pick_voice_time
             target.pick_video = source.pick_video
             target.pick_video_pic = source.pick_video_pic
@@ -85,5 +98,14 @@
             target.video_avatar = source.pick_video_pic
             target.name = source.name
         }
+
+        /**
+         * Returns a new list with the same elements in the same order.
+         * The elements are not copied. The result is always an ArrayList, so the container
+         * can be serialized with the form whatever kind of list the source uses.
+         */
+        private fun <T> ownList(items: List<T>): List<T> {
+            return ArrayList<T>(items)
+        }
     }
 }
